Turning on nested scrolling while NestedScrollingListView is being constructed is more fragile than it needs to be. It depends on two statements staying in the right order: swap them and nesting silently stays off, with only comments to warn about it. Construction also runs through the overridable setNestedScrollingEnabled, so a subclass override is called before the subclass is ready. Please simplify this so the order cannot go wrong and construction no longer calls the overridable setter. A new list must still start with nested scrolling on, and the setter must behave as before for everyone else.

The three-argument constructor does three things today: it calls the superclass constructor, assigns nestedScrollingHelper, and calls this.setNestedScrollingEnabled(true). The setter forwards to the helper only if the field is not null. That makes the last two statements order-dependent. If someone puts the setter call first, the code still compiles, the null check swallows the call, and the list ends up with nesting off. The field comment and the constructor comment both explain this hazard, which is a sign that the structure should carry the rule instead.

The second awkward point is that the constructor calls a public, non-final method on itself. If a subclass overrides setNestedScrollingEnabled, the override runs with true before that subclass's own field initializers have run. Nothing here needs that detour, because all the setter does with a ready helper is pass the flag on. Setting the flag on the helper directly gives the same state.

I want the helper created in the field's initializer, with the field final. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so the helper always exists when the body enables nesting. The initializer runs once per object even when a shorter constructor chains to the three-argument one, since only the constructor that calls super triggers it. Marking the field final also says that the link between list and helper never changes.

It is tempting to drop the null check once the field is final and initialized, but that would be wrong. The initializer still runs after the superclass constructor, and the platform's view constructor probably calls setNestedScrollingEnabled itself when a layout supplies the nested scrolling attribute. At that moment even a final field reads as null, so removing the check would turn such a layout into a crash. I keep the check, write it as an early return, and put the reason beside it, because a reader or an inspection tool could otherwise take it for dead code. Creating the helper lazily would avoid the null state, but it would add a branch and an accessor for a case that only arises during construction.

The superclass call passes 0 as the fourth argument, meaning no fallback style resource. ListView's three-argument constructor means exactly that, so I use it and the comment explaining the 0 can go. The style attribute still arrives through defStyle unchanged.

Take a list created from code with only a context. Today the superclass constructor finishes, the helper is assigned, the setter is called with true, the check passes and the helper's flag becomes true. With the new lines the initializer creates the helper and the constructor sets its flag to true directly, so the result is the same. Now take a layout that sets the attribute to false, assuming the platform calls the setter as I expect. Today that call finds a null field and is dropped, and the constructor then turns nesting on, so the list ends with true. The new lines do the same: the early return drops false, and the constructor sets true. Whether such a layout should win is a separate question, and I leave that outcome alone.

The one visible difference is for subclasses. An override of setNestedScrollingEnabled that counts its calls sees one call with true from this constructor today and none afterwards. The task asks for this, and I state it in the file's header comment because anyone extending the list should know. Whether any subclass relies on that call still has to be checked. Calls made after construction reach the helper exactly as they do now.

A test should build the list through each constructor and check that nested scrolling is reported as enabled, then pass false and true to the setter and check that each value sticks. A small subclass overriding the setter should confirm that constructing it without attributes produces no call with true. Inflating a layout with the attribute set to false is worth pinning too: it should neither throw nor leave nesting off, and it protects the null check from a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Makes a ListView act as a nested-scrolling child by handing every NestedScrollingChild call to a
  * NestedScrollingChildHelper, which keeps the parent link and the enabled flag. The list itself
- * only forwards calls. Nested scrolling is switched on during construction, so a supporting parent
- * can take part in this list's scrolls and flings.
+ * only forwards calls. Nested scrolling is on from construction, so a supporting parent can take
+ * part in this list's scrolls and flings. Construction sets the flag on the helper itself and does
+ * not call the overridable setNestedScrollingEnabled.
  */
 package com.obnevio.verse.editor.views;
 
@@ -19,10 +20,11 @@
 public class NestedScrollingListView extends ListView implements NestedScrollingChild
 {
     /**
-     * Assigned in the three-argument constructor, which the other two constructors reach by
-     * chaining; before that, setNestedScrollingEnabled skips the helper through its null check.
+     * Created by its initializer, which runs right after the superclass constructor returns and
+     * before the rest of the three-argument constructor. Only a call made from within the
+     * superclass constructor can find it null; setNestedScrollingEnabled ignores such a call.
      */
-    private NestedScrollingChildHelper nestedScrollingHelper;
+    private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
 
     public NestedScrollingListView( Context context)
     {
@@ -36,14 +38,8 @@
 
     public NestedScrollingListView( Context context, AttributeSet attrs, int defStyle)
     {
-        // defStyle is passed as the third argument and 0 as defStyleRes; the two-argument
-        // constructor supplies android.R.attr.listViewStyle for defStyle.
-        super(context, attrs, defStyle, 0);
-
-        // The helper must exist before nested scrolling is enabled, or the null check in
-        // setNestedScrollingEnabled would drop the call and nesting would stay off.
-        nestedScrollingHelper = new NestedScrollingChildHelper(this);
-        this.setNestedScrollingEnabled(true);
+        super(context, attrs, defStyle);
+        nestedScrollingHelper.setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -89,10 +85,13 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled)
     {
-        if (nestedScrollingHelper != null) {
-            nestedScrollingHelper.setNestedScrollingEnabled(enabled);
+        // The superclass constructor may call this before the field initializer has run, so the
+        // helper can be null here although the field is final. Such a call is dropped, and the
+        // constructor then switches nesting on.
+        if (nestedScrollingHelper == null) {
+            return;
         }
-
+        nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
